Almost every module call in the LAN tests repeats the same three-line ritual: create a Js, hand it to the module, then await it under a second name. Eleven such blocks are scattered over six tests, each with its own one-off variable (written, inner, removed, root, has, found, volumes, media, started…). This buries the assertions that matter and makes new cases tedious and easy to get wrong, for example by awaiting the wrong promise. Each call should read as a single expression that yields the settled result. Every existing check must stay exactly as it is.

The test class drives the WFLan and WFSmb modules through promise objects of type Js. Each module method that settles a promise takes a Js as its last argument, and the test then calls await() on it, which returns a Js carrying value, code or message. The private list helper already wraps this for lan.list: it creates a Js, passes it to lan.list with host, share and path, and returns js.await(). Every other module call in the file does the same three steps by hand.

Counting the sites: sharesAreTheDiskShares creates shares, calls lan.shares and awaits it inside names(...). writeListStreamAndRemove has written and inner for the two writes, removed inside the loop over "notes.txt" and "folder", and root for removing "/". thePasswordShareNeedsTheRightAccount has has for hasCredentials. discoverFindsTheSmbHostOnTheWifiNetwork has found. volumesAndTheirMedia has volumes and media. localTextAndTheServer has written and started. That makes eleven repetitions of one pattern, each introducing a variable that is used exactly twice, once to pass it in and once to await it.

The cost is more than length. Each pair of lines must name the same variable twice, so a copy of a block can easily await the promise from the block above. The extra names also crowd the assertions: in thePasswordShareNeedsTheRightAccount, the point of the has block is one assertEquals(true, ...), yet it takes three lines. The tests are meant to be read as specifications of the modules' behaviour, so the plumbing should fade into the background.

My plan is one small helper that takes the module call as a lambda, makes a fresh Js, lets the lambda hand it to the module, and returns js.await(). Each site then becomes one expression such as call(js -> lan.shares(HOST, js)).value. The list helper keeps its name and signature, because its callers pass "/", "" and "folder" and rely on it. Its body becomes a one-line delegation to the new helper, so there is a single place where the create, pass and await sequence is written.

For the parameter type I consider java.util.function.Consumer<Js>, which needs only an import. Its accept method declares no checked exceptions, though, so any module method that declares one would not compile inside the lambda. The file already treats these calls as able to throw: list and every test declare throws Exception. A tiny private functional interface whose single method takes a Js and declares throws Exception fits that style, needs no import, and cannot break on a checked exception from a module. It stays private to the test class, so no other file depends on it.

I also consider a broader helper that awaits and asserts in one step, for example an assertResolves(true, ...), since assertEquals(true, x.await().value) appears four times. I reject it. Some sites read value into names or entries, one reads code, and the list callers read code and message. A single asserting helper would cover only part of the cases and would hide which field each check inspects. Returning the settled Js and keeping the assertions as they are preserves every check word for word, which a test refactor must do.

Behaviour must stay identical, so I check the order of effects at each site. The old code created the Js, called the module, then awaited, all before the next statement. The helper does the same three steps in the same order and returns only after await. In writeListStreamAndRemove the inner write's result was awaited and then discarded, and that wait matters: the later listing of "folder" expects List.of("inner.txt"), so the write must have settled first. call(js -> lan.write(HOST, "public", "folder/inner.txt", "inside", js)) as a bare statement still blocks until the write settles and still discards the result, so the ordering holds.

Lambda capture deserves a look. The removal loop is an enhanced for over new String[] {"notes.txt", "folder"}, and its variable path is effectively final in each iteration, so js -> lan.remove(HOST, "public", path, js) compiles and removes "notes.txt" first, then "folder", as before. In localTextAndTheServer, target is assigned once and never reassigned, so capturing target.getPath() is fine. HOST is a static constant. The fields lan and smb are read when the lambda runs, which is inside the helper and within the same test, after start() has assigned them.

Two worked examples. Removing the share root currently builds root, calls lan.remove(HOST, "public", "/", root), then checks that root.await().code equals "E_LAN". Afterwards, call(js -> lan.remove(HOST, "public", "/", js)) builds the same kind of Js, makes the same module call with the same four arguments and returns the same awaited Js, whose code is compared with "E_LAN" in the same assertEquals. In localTextAndTheServer, started.await().value is cast to String and must start with "http://127.0.0.1:". Afterwards, (String) call(js -> lan.startServer(js)).value yields that same string, so base and every URL built from it are unchanged.

The comments in the touched regions need care. The comment about "hello, samba" being 12 bytes and reported as 12.0, the comment explaining that the folder is created straight on the pooled DiskShare, and the comment that removing the root rejects with E_LAN stay true and move with the calls they explain. The class header says each call passes a Js promise and blocks in await until it settles; that is still true, since the helper does exactly that. No comment becomes false, so none needs changing.

Everything outside these module calls stays put: the direct SmbPool.INSTANCE.share(...).mkdir("folder") and the pooled DiskShare held in open, the smb.alias and smb.setCredentials calls, which take no promise, the Wi-Fi and storage shadow setup, and every HTTP check with its status codes, Content-Range headers, content types and bytes. None of these follow the promise pattern, and changing them would mix another purpose into this work.

I also check that no assertion is loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and the field it reads: value for writes, removals, hasCredentials, shares, discover, volumes, media and startServer; code for the root removal and for the missing-credentials listing; message for the wrong password. The counts stay too: one discovered host, two media files, zero entries on the private share. Only the way the settled Js is obtained changes.

What should pin this down is simply the existing suite. The tests run against the Samba instance on 127.0.0.1 and the Robolectric shadows, and each test should pass or fail for the same reasons as before. The result is eleven fewer throwaway variables and one definition of how a module call is made and awaited, so the next test, for example one that exercises another share, can state its call in one line without a chance of awaiting the wrong promise.

@@ -91,8 +91,21 @@
    * same kind of listing from each.
    */
   private Js list(String host, String share, String path) throws Exception {
+    return call(js -> lan.list(host, share, path, js));
+  }
+
+  /** One module call that hands the given Js to the module so the module can settle it. */
+  private interface Call {
+    void into(Js js) throws Exception;
+  }
+
+  /**
+   * Hands a fresh Js to the call and blocks in await until it settles, so each module call reads
+   * as one expression instead of creating, passing and awaiting the promise by hand.
+   */
+  private static Js call(Call action) throws Exception {
     Js js = new Js();
-    lan.list(host, share, path, js);
+    action.into(js);
     return js.await();
   }
 
@@ -108,9 +121,7 @@
 
   @Test
   public void sharesAreTheDiskShares() throws Exception {
-    Js shares = new Js();
-    lan.shares(HOST, shares);
-    List<Object> names = names(shares.await().value);
+    List<Object> names = names(call(js -> lan.shares(HOST, js)).value);
     assertTrue(names.contains("public"));
     assertTrue(names.contains("private"));
     // Only disk shares are expected, so the IPC$ share must be absent.
@@ -119,17 +130,13 @@
 
   @Test
   public void writeListStreamAndRemove() throws Exception {
-    Js written = new Js();
     // "hello, samba" is 12 bytes, and the listing below is expected to report its size as the
     // double 12.0.
-    lan.write(HOST, "public", "/notes.txt", "hello, samba", written);
-    assertEquals(true, written.await().value);
+    assertEquals(true, call(js -> lan.write(HOST, "public", "/notes.txt", "hello, samba", js)).value);
     // Creates the folder straight on the pooled DiskShare so the nested write below has a parent
     // directory.
     SmbPool.INSTANCE.share(HOST, "public").mkdir("folder");
-    Js inner = new Js();
-    lan.write(HOST, "public", "folder/inner.txt", "inside", inner);
-    inner.await();
+    call(js -> lan.write(HOST, "public", "folder/inner.txt", "inside", js));
 
     Map<String, Object> notes = null;
     for (Map<String, Object> entry : entries(list(HOST, "public", "/").value)) {
@@ -151,16 +158,12 @@
     // "folder" still holds inner.txt when it is removed, so the removal is expected to succeed on
     // a directory that is not empty.
     for (String path : new String[] {"notes.txt", "folder"}) {
-      Js removed = new Js();
-      lan.remove(HOST, "public", path, removed);
-      assertEquals(true, removed.await().value);
+      assertEquals(true, call(js -> lan.remove(HOST, "public", path, js)).value);
     }
     List<Object> left = names(list(HOST, "public", "").value);
     assertFalse(left.contains("notes.txt") || left.contains("folder"));
-    Js root = new Js();
     // Removing the share root is expected to reject with E_LAN rather than resolve.
-    lan.remove(HOST, "public", "/", root);
-    assertEquals("E_LAN", root.await().code);
+    assertEquals("E_LAN", call(js -> lan.remove(HOST, "public", "/", js)).code);
   }
 
   @Test
@@ -173,9 +176,7 @@
     // A wrong password is reported with this exact message text.
     assertEquals("Wrong username or password.", list("nas", "private", "").message);
     smb.setCredentials("nas", "calvino", "calvino-pw", "");
-    Js has = new Js();
-    smb.hasCredentials("nas", has);
-    assertEquals(true, has.await().value);
+    assertEquals(true, call(js -> smb.hasCredentials("nas", js)).value);
     // The private share's root is expected to be empty, so the listing has zero entries.
     assertEquals(0, ((JavaOnlyArray) list("nas", "private", "").value).size());
     // Holds the pooled connection so the test can check that disconnect closes it.
@@ -192,9 +193,7 @@
     shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.77"));
     WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     shadowOf(wifi).setConnectionInfo(info);
-    Js found = new Js();
-    lan.discover(found);
-    List<Map<String, Object>> hosts = entries(found.await().value);
+    List<Map<String, Object>> hosts = entries(call(js -> lan.discover(js)).value);
     assertEquals(1, hosts.size());
     assertEquals(HOST, hosts.get(0).get("address"));
   }
@@ -212,15 +211,11 @@
     shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", root, "SD card", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED)
         .setIsRemovable(true).build());
 
-    Js volumes = new Js();
-    lan.volumes(volumes);
-    Map<String, Object> volume = entries(volumes.await().value).get(0);
+    Map<String, Object> volume = entries(call(js -> lan.volumes(js)).value).get(0);
     assertEquals(root.getPath(), volume.get("path"));
     assertEquals(true, volume.get("removable"));
 
-    Js media = new Js();
-    lan.localMedia(media);
-    List<Map<String, Object>> files = entries(media.await().value);
+    List<Map<String, Object>> files = entries(call(js -> lan.localMedia(js)).value);
     // Two media files are expected: the upper-case .MP4 still counts, and notes.txt is left out.
     // The mime type follows the extension.
     assertEquals(2, files.size());
@@ -233,14 +228,10 @@
   public void localTextAndTheServer() throws Exception {
     // The parent directories a/b do not exist yet, so writeLocalText is expected to create them.
     File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a/b/clip.mp4");
-    Js written = new Js();
-    lan.writeLocalText(target.getPath(), "0123456789", written);
-    assertEquals(true, written.await().value);
+    assertEquals(true, call(js -> lan.writeLocalText(target.getPath(), "0123456789", js)).value);
     assertEquals("0123456789", Files.readString(target.toPath()));
 
-    Js started = new Js();
-    lan.startServer(started);
-    String base = (String) started.await().value;
+    String base = (String) call(js -> lan.startServer(js)).value;
     assertTrue(base.startsWith("http://127.0.0.1:"));
     // "/file" followed by an absolute path serves that file, with the mime type taken from the
     // .mp4 extension.
